The interstitial adapter always caches a non-rewarded video first and falls back to a non-rewarded interstitial. Publishers cannot change this. Some placements should try the interstitial first. Others should use only one source, so a video miss is not silently filled by an interstitial. Publishers want to set this per ad unit through an optional `TELLALIN_AD_ORDER` server extra with four values: `video_first`, `interstitial_first`, `video_only` and `interstitial_only`. Matching should ignore letter case. An absent, empty or unrecognised value must keep today's behaviour exactly, so existing ad units are unaffected.

Today the order of sources is fixed in three places. `loadInterstitial` always ends by calling `TellalinAds.VideoAd.cacheNonRewarded(screenName)`. `videoAdCachingFailed` always starts `TellalinAds.Interstitial.cacheNonRewarded(mediaID)`. `interstitialCachingFailed` always ends the load with `NETWORK_NO_FILL`, because its comment says interstitial caching only ever starts after a video failure. Nothing in the server extras can change any of this, so a publisher who wants a different waterfall has no option short of a different adapter.

The adapter already reads several optional string keys from `serverExtras` in one pattern. It checks `containsKey`, copies the value, and substitutes a default when `TextUtils.isEmpty` says the value is missing or empty. That is how `TELLALIN_THIRD_PARTY_USERID`, `TELLALIN_DEBUG` and `TELLALIN_SCREEN_NAME` work. A new order key should follow the same pattern and sit next to the screen name handling, with `video_first` as the default. Then an ad unit that never sets the key behaves exactly as it does now.

I reduce the four order values to two booleans rather than keeping the string around. `videoFirst` chooses which source is cached at load time. `fallbackEnabled` says whether a caching failure of the first source starts the other one. I considered storing a small list of sources and walking it. With only two sources, though, the rule for both callbacks is simple. A failure of the source that was first, with fallback allowed, starts the other source. Every other failure ends the load. Two booleans express that directly and keep the callbacks readable.

To hold that rule in one place, both caching-failure callbacks go through a shared private method. The method is told which source failed. It compares that source with `videoFirst` to learn whether the failed source was the first. If so and fallback is on, it starts caching the other source. Otherwise it sets `availableAdType` to 0 and reports `NETWORK_NO_FILL`, just as `interstitialCachingFailed` does now. A second private method starts caching one source by name. Both `loadInterstitial` and the fallback path use it, so the choice between `VideoAd.cacheNonRewarded` and `Interstitial.cacheNonRewarded` is written once.

The fallback keeps passing the failed source's `mediaID`, as `videoAdCachingFailed` does today, rather than switching to `screenName`. Changing what string the fallback cache receives is not part of this request. The existing fallback call relies on that argument, so I apply the same convention in the reverse direction.

For the default order, nothing observable changes. Take an ad unit with valid app id and key, screen name "Track" and no order key. The load calls `VideoAd.cacheNonRewarded("Track")` today and still does. A later `videoAdCachingFailed("Track", false, "no video fill")` today calls `Interstitial.cacheNonRewarded("Track")`. With the new lines, video is first and fallback is on, so it still calls `Interstitial.cacheNonRewarded("Track")`. An `interstitialCachingFailed` after that is a failure of the second source, so it still resets `availableAdType` and reports `NETWORK_NO_FILL`. The existing test that loads "Track" exercises exactly these paths, and the tests that load "Pit", "Garage" and "Track" should keep their outcomes.

The new orders change behaviour only when asked. With `TELLALIN_AD_ORDER` set to "interstitial_first" and screen name "Pit", today the key is ignored and the load calls `VideoAd.cacheNonRewarded("Pit")`. With the new lines it calls `Interstitial.cacheNonRewarded("Pit")`. An `interstitialCachingFailed("Pit", ...)` then starts `VideoAd.cacheNonRewarded("Pit")` instead of reporting no fill. With "video_only", a video caching failure reports `NETWORK_NO_FILL` at once and no interstitial is requested.

Letter case and stray whitespace should not break the setting. The debug flag is already matched with `equalsIgnoreCase`, so I trim the value and lower-case it with `Locale.US` before comparing. Using a fixed locale keeps the comparison stable on devices with a Turkish default locale, where lower-casing "I" gives a dotless i. That needs a new `java.util.Locale` import. A value that is only spaces passes `TextUtils.isEmpty` but trims to an empty string. It then counts as unrecognised and ends up on the default.

For an unrecognised value I log a warning and fall back to `video_first`. I do not fail the load with `ADAPTER_CONFIGURATION_ERROR`. The missing app id and key path does fail that way, but those values are essential and the order is a preference. A typo in an optional tuning key should not cost the publisher all fill. The warning uses `Log.w` and obeys `isDebug` like every other message here. `isDebug` has already been set from this load's extras by the time the order is parsed. The parsing method returns false without touching the booleans when the value is unknown, and the caller then applies the default explicitly.

The two order booleans are set on every load that passes validation, because the parsing always ends with a known order. That differs deliberately from `screenName`, which keeps an earlier value when a later load lacks the key. Carrying an "interstitial only" choice from one ad unit into a later load of another would be surprising. A load that fails validation leaves the booleans alone, but that path starts no caching, so they are never read.

`showInterstitial` needs no change. `availableAdType` is still set to 1 by `videoAdCachingCompleted` and to 2 by `interstitialCachingCompleted`, whichever source actually succeeded. The show call picks the matching source regardless of the order that produced it. The comment about setting both delegates before caching also still holds in either direction, because either source can be the fallback. I rewrite it to say that, instead of naming only the video-to-interstitial case.

Several comments become false and need mending. The file header says loading tries video first and interstitial second, and that `loadInterstitial` starts video caching. The class javadoc says video is always first. `interstitialCachingFailed` claims interstitial caching only starts after a video failure. `videoAdCachingFailed` says it always starts the interstitial fallback. Each of these now depends on the order, and I reword them to describe the default and the configurable rule.

Tests should pin down four things. First, a missing or empty key gives the current sequence: video cached first, interstitial on video failure, no fill on interstitial failure. Second, "interstitial_first" caches the interstitial first and falls back to video. Third, "video_only" and "interstitial_only" report `NETWORK_NO_FILL` on the first failure without starting the other cache. Fourth, "Interstitial_First" and " video_only " are accepted, while "sideways" behaves like the default. A case that runs both failures under "interstitial_first" should also check that the final `videoAdCachingFailed` ends the load with `availableAdType` back at 0 and exactly one failure reported.

@@ -1,8 +1,10 @@
 /*
- * Serves MoPub interstitial requests from Tellalin, trying non-rewarded video first and a
- * non-rewarded interstitial second. loadInterstitial validates the server extras, configures the
- * SDK, registers this object as both the interstitial delegate and the video delegate, and starts
- * video caching. The delegate callbacks then set availableAdType and report load, show, failure
+ * Serves MoPub interstitial requests from Tellalin, caching a non-rewarded video and a
+ * non-rewarded interstitial in the order chosen by the TELLALIN_AD_ORDER server extra, video
+ * first by default, optionally without falling back to the other source. loadInterstitial
+ * validates the server extras, configures the SDK, registers this object as both the
+ * interstitial delegate and the video delegate, and starts caching the first source. The
+ * delegate callbacks then set availableAdType and report load, show, failure
  * and dismissal to the stored MoPub listener. screenName is chosen at load time and reused by
  * showInterstitial.
  */
@@ -15,12 +17,14 @@
 
 import com.tellalin.TellalinAds;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Loading caches a non-rewarded video first and falls back to a non-rewarded interstitial only
- * when video caching fails. availableAdType records which one is ready, so showInterstitial picks
- * the matching show call.
+ * Loading caches the first source named by the ad order and, unless the order names a single
+ * source, falls back to the other one only when caching the first fails. The default order caches
+ * a non-rewarded video first and falls back to a non-rewarded interstitial. availableAdType
+ * records which one is ready, so showInterstitial picks the matching show call.
  */
 public class TellalinMoPubCustomInterstitial extends CustomEventInterstitial implements TellalinAds.Interstitial.InterstitialDelegate, TellalinAds.VideoAd.VideoAdDelegate {
 
@@ -46,6 +50,23 @@
      * value other than 1 as an interstitial.
      */
     private int availableAdType = 0; //0 - none, 1 - video, 2 - interstitial
+
+    /**
+     * Values accepted for the TELLALIN_AD_ORDER server extra, compared ignoring letter case and
+     * surrounding whitespace. An absent, empty or unknown value means ORDER_VIDEO_FIRST.
+     */
+    private static final String ORDER_VIDEO_FIRST = "video_first";
+    private static final String ORDER_INTERSTITIAL_FIRST = "interstitial_first";
+    private static final String ORDER_VIDEO_ONLY = "video_only";
+    private static final String ORDER_INTERSTITIAL_ONLY = "interstitial_only";
+
+    /**
+     * Set from TELLALIN_AD_ORDER on every load that passes validation. videoFirst chooses which
+     * source is cached first; fallbackEnabled says whether a caching failure of that first source
+     * starts caching the other one.
+     */
+    private boolean videoFirst = true;
+    private boolean fallbackEnabled = true;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -95,6 +116,24 @@
                     screenName = "Default";
                 }
 
+                String adOrder = "";
+                if (serverExtras.containsKey("TELLALIN_AD_ORDER")) {
+                    adOrder = serverExtras.get("TELLALIN_AD_ORDER");
+                }
+
+                if (TextUtils.isEmpty(adOrder)) {
+                    adOrder = ORDER_VIDEO_FIRST;
+                }
+
+                // An unknown order is not worth failing the load over, so it falls back to the
+                // default order.
+                if (!applyAdOrder(adOrder)) {
+                    if (isDebug) {
+                        Log.w(TAG, "Unknown ad order " + adOrder + ", using " + ORDER_VIDEO_FIRST);
+                    }
+                    applyAdOrder(ORDER_VIDEO_FIRST);
+                }
+
                 if (isDebug) {
                     Log.i(TAG, "loadInterstitial ");
                 }
@@ -105,12 +144,12 @@
                 TellalinAds.setTellalinConfig(appID, secKey, (Activity) context);
                 TellalinAds.setThirdPartyUserId(userid);
                 TellalinAds.Debugging.shouldDebug(context, isDebug);
-                // Both delegates are set before caching starts, because a failed video cache
-                // starts an interstitial cache whose results arrive through the interstitial
-                // delegate.
+                // Both delegates are set before caching starts, because a failed cache of the
+                // first source may start caching the other source, whose results arrive through
+                // the other delegate.
                 TellalinAds.Interstitial.setDelegate(this);
                 TellalinAds.VideoAd.setDelegate(this);
-                TellalinAds.VideoAd.cacheNonRewarded(screenName);
+                startCaching(videoFirst, screenName);
 
             } else {
                 // This log obeys isDebug, which here still holds its initial true or the value
@@ -127,6 +166,59 @@
         return serverExtras.containsKey("TELLALIN_APP_ID") && serverExtras.containsKey("TELLALIN_SEC_KEY");
     }
 
+    /**
+     * Sets videoFirst and fallbackEnabled from an ad order value, ignoring letter case and
+     * surrounding whitespace. Returns false, leaving both fields unchanged, when the value is not
+     * one of the known orders.
+     */
+    private boolean applyAdOrder(String adOrder) {
+        String order = adOrder.trim().toLowerCase(Locale.US);
+        if (ORDER_VIDEO_FIRST.equals(order)) {
+            videoFirst = true;
+            fallbackEnabled = true;
+        } else if (ORDER_INTERSTITIAL_FIRST.equals(order)) {
+            videoFirst = false;
+            fallbackEnabled = true;
+        } else if (ORDER_VIDEO_ONLY.equals(order)) {
+            videoFirst = true;
+            fallbackEnabled = false;
+        } else if (ORDER_INTERSTITIAL_ONLY.equals(order)) {
+            videoFirst = false;
+            fallbackEnabled = false;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts caching one source under the given name. The result arrives through the matching
+     * delegate callback.
+     */
+    private void startCaching(boolean video, String name) {
+        if (video) {
+            TellalinAds.VideoAd.cacheNonRewarded(name);
+        } else {
+            TellalinAds.Interstitial.cacheNonRewarded(name);
+        }
+    }
+
+    /**
+     * Handles a caching failure of one source. When that source was first in the order and
+     * fallback is enabled, caching of the other source starts with the failed source's mediaID
+     * and MoPub hears nothing yet. Otherwise no source is left to try, so the load ends with
+     * NETWORK_NO_FILL.
+     */
+    private void onSourceCachingFailed(boolean video, String mediaID) {
+        boolean failedSourceWasFirst = video == videoFirst;
+        if (failedSourceWasFirst && fallbackEnabled) {
+            startCaching(!video, mediaID);
+        } else {
+            availableAdType = 0;
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
     @Override
     protected void onInvalidate() {
     }
@@ -159,10 +251,9 @@
         if (isDebug) {
             Log.i(TAG, "Interstitial caching failed " + error);
         }
-        availableAdType = 0;
-        // In this class, interstitial caching starts only after video caching fails, so this
-        // failure means both sources failed and ends the load.
-        customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        // With the interstitial first and fallback enabled this starts the video fallback;
+        // otherwise no source is left and the load ends.
+        onSourceCachingFailed(false, mediaID);
     }
 
     @Override
@@ -237,9 +328,10 @@
         if (isDebug) {
             Log.i(TAG, "Video caching failed " + error);
         }
-        // Starts the interstitial fallback, passing the failed video's mediaID. MoPub hears
-        // nothing here; the interstitial caching callbacks report the outcome of the load.
-        TellalinAds.Interstitial.cacheNonRewarded(mediaID);
+        // With video first and fallback enabled this starts the interstitial fallback, passing
+        // the failed video's mediaID, and the interstitial caching callbacks report the outcome;
+        // otherwise no source is left and the load ends.
+        onSourceCachingFailed(true, mediaID);
     }
 
     @Override
